When a provisioning reply arrives, the same steps appear three times: clear the manager's provisioning session, snapshot the pending sessions, empty the set, then walk the snapshot. Keeping those copies in step is error-prone. Each outcome (failure, apply error, success) should state only what it does per session.

The provisioning branch of handleMessage has three outcomes. A failed request fails each pending session with code 3. A response that throws when passed to provideProvisionResponse fails each one with code 1. A successful response reopens each session and loads keys for those that reopen successfully. Every outcome first runs the same four lines: cast provisioningManager to SessionProvisioningManager, set provisioningSession to null, copy pendingSessions with ImmutableList.copyOf, and clear the set. Only then does it iterate with a raw Iterator and cast each element to KeySession. The snapshot-before-clear ordering matters, because callbacks run while the set is already empty. That ordering is written three times, and a comment explains it only once.

I want one private static helper that takes the session, does the clear, snapshot and empty steps in that order, and returns the snapshot as an ImmutableList of KeySession. Each outcome then becomes a for-each over that list, carrying just its own per-session action and error code. I could build a helper that takes a per-session callback instead. That would hide the different error codes behind lambdas, though, and add nothing, since the three loop bodies are one or two lines each. Returning the snapshot keeps each loop body in plain view.

Behaviour has to stay exactly the same. The manager's provisioningSession is still nulled before anything runs. The snapshot is still taken before set.clear(), so pendingSessions is empty while handleError, openSession and loadKeys run, and sessions added during the walk are not visited. The codes stay 3 and 1, the return statements stay where they are, and only sessions for which openSession returns true get loadKeys(…, true). Take two pending sessions A and B with an Exception response. Today both get handleError with code 3 and the set ends up empty. With the helper, exactly the same happens, in the same order A then B, because ImmutableList.copyOf keeps the set's iteration order either way.

The pendingSessions field may be declared raw, so the helper casts it to a Set of KeySession and suppresses the unchecked warning. The comment about the snapshot moves onto the helper, where it now describes all three uses. A test should pin down that a callback registering a new pending session during the walk is neither visited nor cleared away.

@@ -26,6 +26,19 @@
     public KeyRequestHandler(final Looper looper, KeySession keySession) {
         super(looper);
         this.sessionState = keySession;
+    }
+
+    // Clears the manager's provisioning session and returns a snapshot of its pending sessions.
+    // The snapshot is copied before the set is cleared, so the set is already empty while callers
+    // walk the snapshot and run their callbacks.
+    @SuppressWarnings("unchecked")
+    private static ImmutableList<KeySession> takePendingSessions(KeySession keySession) {
+        SessionProvisioningManager manager = (SessionProvisioningManager) keySession.provisioningManager;
+        manager.provisioningSession = null;
+        Set<KeySession> set = (Set<KeySession>) manager.pendingSessions;
+        ImmutableList<KeySession> pending = ImmutableList.copyOf(set);
+        set.clear();
+        return pending;
     }
 
     @Override
@@ -98,17 +111,9 @@
                     // A failed provisioning request fails every pending session with code 3 and
                     // clears the manager's provisioning session.
                     if (response instanceof Exception) {
-                        ProvisioningCallback provisioningCallback = keySession2.provisioningManager;
                         Exception exc4 = (Exception) response;
-                        SessionProvisioningManager manager = (SessionProvisioningManager) provisioningCallback;
-                        manager.provisioningSession = null;
-                        Set set = manager.pendingSessions;
-                        // A snapshot is copied before the set is cleared. The loop then walks the
-                        // snapshot, and the set is already empty while the callbacks run.
-                        Iterator it2 = ImmutableList.copyOf(set).iterator();
-                        set.clear();
-                        while (it2.hasNext()) {
-                            KeySession.handleError((KeySession) it2.next(), exc4, 3);
+                        for (KeySession pending : takePendingSessions(keySession2)) {
+                            KeySession.handleError(pending, exc4, 3);
                         }
                         return;
                     }
@@ -117,27 +122,16 @@
                         // fails with code 1 instead.
                         keySession2.mediaDrm.provideProvisionResponse((byte[]) response);
                     } catch (Exception e2) {
-                        SessionProvisioningManager manager2 = (SessionProvisioningManager) keySession2.provisioningManager;
-                        manager2.provisioningSession = null;
-                        Set set2 = manager2.pendingSessions;
-                        Iterator it3 = ImmutableList.copyOf(set2).iterator();
-                        set2.clear();
-                        while (it3.hasNext()) {
-                            KeySession.handleError((KeySession) it3.next(), e2, 1);
+                        for (KeySession pending : takePendingSessions(keySession2)) {
+                            KeySession.handleError(pending, e2, 1);
                         }
                         return;
                     }
-                    SessionProvisioningManager manager3 = (SessionProvisioningManager) keySession2.provisioningManager;
-                    manager3.provisioningSession = null;
-                    Set set3 = manager3.pendingSessions;
-                    Iterator it4 = ImmutableList.copyOf(set3).iterator();
-                    set3.clear();
-                    while (it4.hasNext()) {
-                        KeySession keySession3 = (KeySession) it4.next();
+                    for (KeySession pending : takePendingSessions(keySession2)) {
                         // After successful provisioning, each pending session loads keys only if
                         // it reopens successfully.
-                        if (KeySession.openSession(keySession3)) {
-                            KeySession.loadKeys(keySession3, true);
+                        if (KeySession.openSession(pending)) {
+                            KeySession.loadKeys(pending, true);
                         }
                     }
                 }
